The manager can only learn about multi-protocol devices through one full re-check of a measured-device map. That call replaces the whole stored list. An empty or null map leaves the old list in place, so a device that is no longer wanted can never be dropped. Binding or unbinding a single device also means rebuilding from a complete map.

The manager should let callers register one multi-protocol device, forget one by MAC address, forget all of them, and read what is stored. Lists already handed to callers must not change underneath them, and the existing re-check and find behaviour must stay as it is.

Today the stored set of multi-protocol devices changes in exactly one place, `checkMultiProtocolDevices`. When it gets a non-empty map, it builds a fresh `ArrayList`, copies in every value whose protocol type is a key of `protocolServiceMap`, stores that list and returns it. When it gets a null or empty map, it returns null before touching `multiProtocolDevices`. The comment above it says the same: the previous list stays in place. No other method writes the field except the constructor, which sets it to null.

That leaves a gap in the manager's own job. Say the stored list holds one A5 device at "AA:BB:CC:DD:EE:01" and the user unbinds it, so the measured map the caller would pass is now empty. Calling `checkMultiProtocolDevices` with that empty map returns null and keeps the stale list. `hasMultiProtocolDevices` still answers true, and `findTargetMultiProtocolDevice("aa:bb:cc:dd:ee:01")` still wraps the connected device with its old `LsDeviceInfo`. Once the stored list is non-empty, no call with an empty or null map can bring it back to "nothing". The only remedy is to pass some other non-empty map that happens to contain no A5 device, which is a workaround, not an API.

The same all-or-nothing shape makes single-device changes awkward. A caller that has just bound one new A5 device, or received updated info for one, has to rebuild the full measured map to get it into the manager. A caller that wants to know what is stored has no way to ask, other than keeping the list that the last re-check returned. That returned list is the live field itself.

I want four small operations next to the re-check. The first registers one device. The second forgets every entry for one MAC address. The third forgets everything. The fourth returns a read-only snapshot of what is stored. Callers use these by name, so they are `addMultiProtocolDevice`, `removeMultiProtocolDevice`, `clearMultiProtocolDevices` and `getMultiProtocolDevices`. All of them are `synchronized`, like the existing public methods, so they see the list consistently with the find methods.

The protocol filter has to be identical for bulk and single registration. Otherwise an A2 device could get in through the new path and then be wrapped by the find methods. So I pull the condition `device!=null && protocolServiceMap.containsKey(device.getProtocolType())` into a private static helper. `checkMultiProtocolDevices` then uses that helper instead of its inline test. The check's behaviour does not change, because it is the same expression. The map is still consulted only through `containsKey`, as its comment says.

One choice matters here: whether the new operations mutate `multiProtocolDevices` in place or store a new list. `checkMultiProtocolDevices` returns the field itself, so a caller may still be holding that list. If `addMultiProtocolDevice` appended to it in place, that caller's list would grow after the fact, outside any lock the caller holds. So every change builds a new `ArrayList` and assigns it. This matches what the field comment already promises for the re-check ("replaced with a new list on each such call"), and I extend that comment to cover the new writers. For the same reason, `getMultiProtocolDevices` returns an unmodifiable copy, never the field. It returns an empty list rather than null when nothing is stored, since readers treat null and empty alike.

Adding a device needs a rule for MAC collisions. The find methods match by MAC, ignoring case, so two entries for one MAC cause trouble. `findTargetMultiProtocolDevice` silently uses the first one, and `findTargetBluetoothDevices` produces two wrappers for one connected device. So `addMultiProtocolDevice` walks the current list. It replaces the first entry whose MAC matches with the new device in that same position, drops any later entries with that MAC, and appends the device if nothing matched. Order stays stable, and after an add there is at most one entry for that MAC. Duplicates can then only come from a bulk re-check, and I note that in both find-method comments so they stay true. I deliberately leave the re-check itself alone. Deduplicating there would change what it returns and what its size reports.

Add returns false in three cases: the device is null, its protocol type is not a key of `protocolServiceMap`, or its MAC address is null or empty. The last case differs from the re-check, which will store a device with no MAC. Such an entry can never be matched by either find method, because both compare against the connected device's address with `equalsIgnoreCase`. A single-device registration has no reason to accept one. Accepting it would only make `hasMultiProtocolDevices` answer true for a device that can never be found.

Removal takes an address and keeps every entry whose MAC does not match, ignoring case. It returns true only if at least one entry went away, which I detect by comparing sizes. A null or empty address, or nothing stored, returns false and leaves the field untouched. If the last entry goes, I store the empty list rather than null. `hasMultiProtocolDevices` and both find methods already treat an empty list exactly like null, so this needs no further change. Clearing sets the field back to null, the same state the constructor leaves it in.

Here is a worked example with the new lines. The re-check gets a map with an A5 device P at "AA:BB:CC:DD:EE:01" and an A2 device Q. It stores and returns [P], as before. Next, `addMultiProtocolDevice` receives P2, another A5 device with MAC "aa:bb:cc:dd:ee:01". The stored list becomes [P2], a new list, and the [P] returned earlier is still [P]. Adding Q returns false, and the list stays [P2]. `removeMultiProtocolDevice("AA:BB:CC:DD:EE:01")` returns true and leaves an empty list, so `hasMultiProtocolDevices` returns false and `findTargetBluetoothDevices` returns null. Under the present lines, none of these steps is possible. The closest move, a re-check with an empty map, returns null and keeps [P].

The existing calling pattern is untouched. A manager built from a context returns null from the find methods before any registration. A re-check with two A5 devices still returns a list of size two. `hasMultiProtocolDevices` then answers true, and the find methods behave as before, because their matching loops are unchanged apart from comments. The re-check keeps its null-or-empty early return, and its comment now points to the new way of dropping the stored list.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `Collections.emptyList()` and `Collections.unmodifiableList` come from the standard library. The private helper is static because it only reads the static map. `getConnectedBleDevices` keeps its comment, which is still accurate: it is still called only from the two synchronized find methods.

A test should pin down several things. An add with differently cased MACs leaves a single entry in the original position. A list returned by the re-check is not altered by a later add or remove. Add rejects a null device, a non-A5 device and a device without a MAC. Remove answers false for an unknown address and for a null address. After remove or clear empties the set, `hasMultiProtocolDevices` is false and both find methods return null. The snapshot from `getMultiProtocolDevices` throws on modification and does not follow later changes.

@@ -1,8 +1,11 @@
 /*
  * Finds which stored multi-protocol devices are currently connected over GATT.
- * checkMultiProtocolDevices must run first: it filters a measured-device map down to devices whose
- * protocol type appears in protocolServiceMap, which currently holds only A5, and keeps that list.
- * Until then, both find methods return null. The find methods ask the system BluetoothManager for
+ * checkMultiProtocolDevices replaces the stored list in one go: it filters a measured-device map
+ * down to devices whose protocol type appears in protocolServiceMap, which currently holds only
+ * A5, and keeps that list. addMultiProtocolDevice and removeMultiProtocolDevice change one device
+ * at a time, clearMultiProtocolDevices drops the stored list, and getMultiProtocolDevices returns
+ * a read-only copy of it. No change ever alters a list already handed out.
+ * While nothing is stored, both find methods return null. The find methods ask the system BluetoothManager for
  * GATT-connected devices and match them to the stored list by MAC address, ignoring case. Each
  * match becomes a MultiProtocolDevice that holds both the BluetoothDevice and the LsDeviceInfo.
  * All public methods synchronize on the instance, so they read the stored list consistently.
@@ -33,8 +36,10 @@
 @SuppressLint({"NewApi", "InlinedApi"}) @SuppressWarnings("deprecation")
 public class MultiProtocolDeviceManager {
 	private Context mContext;
-	// Null until checkMultiProtocolDevices succeeds, and replaced with a new list on each such
-	// call. Readers treat null and empty alike.
+	// Null until checkMultiProtocolDevices or addMultiProtocolDevice succeeds, and null again after
+	// clearMultiProtocolDevices. Every change stores a new list instead of altering the current one,
+	// so a list that checkMultiProtocolDevices returned earlier is never modified afterwards.
+	// Readers treat null and empty alike.
 	private List<LsDeviceInfo> multiProtocolDevices;
 	
 	// Only the keys are consulted, through containsKey. With the single A5 entry, only devices
@@ -91,7 +96,8 @@
 			for(LsDeviceInfo lsDevice : multiProtocolDevices)
 			{
 				// Returns on the first stored entry whose MAC matches, so any later duplicate
-				// entries for that MAC are ignored.
+				// entries for that MAC are ignored. Duplicates can only come from
+				// checkMultiProtocolDevices; addMultiProtocolDevice leaves one entry for its MAC.
 				if(macAddress.equalsIgnoreCase(lsDevice.getMacAddress()))
 				{
 					multiProtocolDevice=new MultiProtocolDevice();
@@ -137,7 +143,8 @@
 			for(LsDeviceInfo lsDevice : multiProtocolDevices)
 			{
 				// There is no break here, so two stored entries with the same MAC produce two
-				// wrappers for one connected device.
+				// wrappers for one connected device. Such pairs can only come from
+				// checkMultiProtocolDevices.
 				if(macAddress.equalsIgnoreCase(lsDevice.getMacAddress()))
 				{
 					MultiProtocolDevice multiProtocolDevice=new MultiProtocolDevice();
@@ -162,10 +169,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only copy of the stored multi-protocol devices.
+	 * @return an empty list when nothing is stored; later changes do not show in the copy
+	 */
+	public synchronized List<LsDeviceInfo> getMultiProtocolDevices()
+	{
+		if(multiProtocolDevices==null || multiProtocolDevices.size()==0)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LsDeviceInfo>(multiProtocolDevices));
+	}
+	
+	/**
+	 * Drops every stored multi-protocol device, as if none had been registered.
+	 */
+	public synchronized void clearMultiProtocolDevices()
+	{
+		multiProtocolDevices=null;
+	}
+	
 	public synchronized List<LsDeviceInfo> checkMultiProtocolDevices(Map<String, LsDeviceInfo> measuredDeviceMap)
 	{
-		// A null or empty map leaves the previously stored list in place. Example: a map with one
-		// A5 device and one A2 device stores and returns a list holding only the A5 device.
+		// A null or empty map leaves the previously stored list in place; clearMultiProtocolDevices
+		// drops it. Example: a map with one A5 device and one A2 device stores and returns a list
+		// holding only the A5 device.
 		if(measuredDeviceMap==null || measuredDeviceMap.size()<=0){return null;}
 		multiProtocolDevices=new ArrayList<LsDeviceInfo>();
 		Iterator<Map.Entry<String, LsDeviceInfo>> it = measuredDeviceMap.entrySet().iterator();
@@ -173,7 +202,7 @@
         {
             Map.Entry<String, LsDeviceInfo> entry=it.next();
             LsDeviceInfo device=entry.getValue();
-            if(device!=null && protocolServiceMap.containsKey(device.getProtocolType()))
+            if(isMultiProtocolType(device))
             {
             	multiProtocolDevices.add(device);
             }
@@ -181,6 +210,86 @@
         return multiProtocolDevices;
 	}
 	
+	/**
+	 * Stores or updates one multi-protocol device without rebuilding the whole list.
+	 * The first entry with the same MAC address, ignoring case, is replaced in place and any later
+	 * entries with that MAC are dropped; otherwise the device is appended.
+	 * @param device
+	 * @return false when the device is null, has no MAC address or is not multi-protocol
+	 */
+	public synchronized boolean addMultiProtocolDevice(LsDeviceInfo device)
+	{
+		if(!isMultiProtocolType(device))
+		{
+			return false;
+		}
+		String macAddress=device.getMacAddress();
+		// Without a MAC address the find methods could never match the device.
+		if(macAddress==null || macAddress.length()<=0)
+		{
+			return false;
+		}
+		List<LsDeviceInfo> updated=new ArrayList<LsDeviceInfo>();
+		boolean replaced=false;
+		if(multiProtocolDevices!=null)
+		{
+			for(LsDeviceInfo lsDevice : multiProtocolDevices)
+			{
+				if(!macAddress.equalsIgnoreCase(lsDevice.getMacAddress()))
+				{
+					updated.add(lsDevice);
+				}
+				else if(!replaced)
+				{
+					updated.add(device);
+					replaced=true;
+				}
+			}
+		}
+		if(!replaced)
+		{
+			updated.add(device);
+		}
+		multiProtocolDevices=updated;
+		return true;
+	}
+	
+	/**
+	 * Drops every stored multi-protocol device whose MAC address matches, ignoring case.
+	 * @param address
+	 * @return true when at least one entry was dropped
+	 */
+	public synchronized boolean removeMultiProtocolDevice(String address)
+	{
+		if(address==null || address.length()<=0
+				|| multiProtocolDevices==null || multiProtocolDevices.size()==0)
+		{
+			return false;
+		}
+		List<LsDeviceInfo> remaining=new ArrayList<LsDeviceInfo>();
+		for(LsDeviceInfo lsDevice : multiProtocolDevices)
+		{
+			if(!address.equalsIgnoreCase(lsDevice.getMacAddress()))
+			{
+				remaining.add(lsDevice);
+			}
+		}
+		if(remaining.size()==multiProtocolDevices.size())
+		{
+			return false;
+		}
+		// An empty list is kept rather than null; readers treat both alike.
+		multiProtocolDevices=remaining;
+		return true;
+	}
+	
+	
+	// Shared by checkMultiProtocolDevices and addMultiProtocolDevice so both filter alike. Only the
+	// keys of protocolServiceMap are consulted, and a null device never counts.
+	private static boolean isMultiProtocolType(LsDeviceInfo device)
+	{
+		return device!=null && protocolServiceMap.containsKey(device.getProtocolType());
+	}
 	
 	private synchronized List<BluetoothDevice> getConnectedBleDevices()
 	{
